The animator listener picks its reaction by a bare number, so reading any callback means remembering what 0, 1, 2 and 3 stand for. The rule that hides a scrolled-away view is written out twice, with raw visibility values, and could drift apart. The start callback puts its fallback first and finishes one kind outside the switch, which is easy to misread. Make the kinds readable by name inside the class, state the hiding rule once, and let the start and cancel callbacks read straight through. Behaviour and the numbers callers pass must stay exactly as they are.

This class is one listener with several jobs, and the integer in kind decides which job a callback does. Every callback compares that integer with literals: 3 in the cancel callback, 0 to 3 in the end callback, 2 and 3 in the start callback. Nothing at those places says what a number means; I have to infer it from the casts that follow. That is the root of the awkwardness, and the duplication and odd control flow make it worse.

The clearest duplication is in kinds 0 and 1 of the end callback. Each casts first to its own behavior type, casts second to a View, sets k to null, returns unless j is 1, returns unless the visibility is 0, and then sets the visibility to 4. Only the behavior type differs. The comment explaining that 0 is VISIBLE and 4 is INVISIBLE sits on the first copy alone, so someone reading kind 1 gets the numbers without the explanation, and someone changing one copy can miss the other.

The start callback is correct but hard to follow. Its default branch comes first, kind 3 comes second, and kind 2 is an empty label at the bottom that drops out of the switch so that the line after it can add the animator to currentAnimators. A comment is needed just to explain that exit. The cancel callback has the opposite problem: a full switch with two braced branches for what is a single yes-or-no question about kind 3.

I want private integer constants for the four kinds, with the values 0, 1, 2 and 3 they already have. Because they are compile-time constants they work as case labels, so the switches keep their shape. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so changing the type would reach into other code. Values outside 0 to 3 are also meaningful according to the field's own comment, which an enum would express poorly.

For the hiding rule I extract one small private static method that takes the View and makes it invisible only if it is currently visible, using the platform's View.VISIBLE and View.INVISIBLE. Those are 0 and 4, so nothing changes in effect. The explanation about keeping layout space moves onto that method, where it covers both kinds. Each branch then clears k, checks j and calls the method, so what remains in the branch is what really depends on its behavior type.

I considered folding the j check into the shared method too, or merging the two kinds into one branch. The two behaviors are handled here through separate casts, and I see no common type in these lines that offers both j and k. Passing j along would give the method a parameter whose meaning I could not state honestly. Leaving the comparison with 1 in each branch costs one repeated condition and keeps the method purely about the view.

Take kind 0 with j equal to 1 and a view whose visibility is 0. Today k becomes null, both guards pass, and the visibility becomes 4. Afterwards k becomes null, the j condition holds, the method sees View.VISIBLE and sets View.INVISIBLE, which is again 4. If the same view is at 8, which is GONE, the present second guard returns and it stays 8; the new method's condition is false and it also stays 8. With j at 2, neither version even reads the visibility.

Order matters slightly in those branches. The cast to View happens before k is cleared, so a wrong target fails before the behavior is touched; I keep the local view variable so that remains true. Clearing k also stays ahead of the j check, because it has to happen whether or not the view ends up hidden. And since the view is only dereferenced when j is 1, a null view with another j value still passes quietly.

For the start callback, take kind 2: today control leaves the switch and the animator is added to currentAnimators; afterwards the branch for that kind does the same add and returns. Kind 3 still calls onStart. Kind 7 reaches super.onAnimationStart in both forms. In the cancel callback, kind 3 calls onCancel and returns, while kinds 0, 2 or 7 go on to super.onAnimationCancel, just as the default branch sends them there today.

Callers should notice nothing. The constructor, the three public fields and the numeric values stay as they are, and the new names are private, so code elsewhere that probably passes plain numbers keeps working. I could publish the constants for those callers, but that would widen the class's surface for a cleanup that only needs to help readers of this class. The comment on kind still describes the branches correctly, so it can stay.

Tests should pin the behaviour across this reshaping. For both hiding kinds, I would check j at 1 and at another value against a visible, an invisible and a gone view, asserting that k is null every time and that only the visible view with j at 1 changes. For kind 2, start should add the animator to currentAnimators and end should remove it from there and from the map. For kind 3, each of onStart, onEnd and onCancel should fire once from its own callback.

@@ -15,6 +15,12 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+    // Names for the numbers that callers pass as kind.
+    private static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    private static final int KIND_HIDE_VIEW = 1;
+    private static final int KIND_TRANSITION = 2;
+    private static final int KIND_CALLBACKS = 3;
+
     /**
      * Selects the branch in every callback; a value outside 0 to 3 takes the path at the bottom of
      * onAnimationEnd.
@@ -33,16 +39,11 @@
     public void onAnimationCancel(Animator animator) {
         // Only kind 3 reacts to cancel; Android then also calls onAnimationEnd, so onEnd follows
         // onCancel.
-        switch (this.kind) {
-            case 3: {
-                ((AnimationCallbacks)this.first).onCancel();
-                return;
-            }
-            default: {
-                super.onAnimationCancel(animator);
-                return;
-            }
+        if (this.kind == KIND_CALLBACKS) {
+            ((AnimationCallbacks)this.first).onCancel();
+            return;
         }
+        super.onAnimationCancel(animator);
     }
 
     @Override
@@ -51,33 +52,27 @@
         Object secondObject = this.second;
         Object firstObject = this.first;
         switch (n) {
-            case 0: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior)firstObject;
                 View view = (View)secondObject;
                 hideBottomViewOnScrollBehavior.k = null;
-                // Hides only when the behavior's j is 1 and the view is still VISIBLE (0), making
-                // it INVISIBLE (4) so it keeps its layout space.
-                if (hideBottomViewOnScrollBehavior.j != 1) return;
-                if (view.getVisibility() != 0) return;
-                view.setVisibility(4);
+                if (hideBottomViewOnScrollBehavior.j == 1) hideIfVisible(view);
                 return;
             }
-            case 1: {
+            case KIND_HIDE_VIEW: {
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior)firstObject;
                 View view = (View)secondObject;
                 hideViewOnScrollBehavior.k = null;
-                if (hideViewOnScrollBehavior.j != 1) return;
-                if (view.getVisibility() != 0) return;
-                view.setVisibility(4);
+                if (hideViewOnScrollBehavior.j == 1) hideIfVisible(view);
                 return;
             }
-            case 2: {
+            case KIND_TRANSITION: {
                 TransitionHost transitionHost = (TransitionHost)firstObject;
                 ((ArrayMap)secondObject).remove(animator);
                 transitionHost.currentAnimators.remove(animator);
                 return;
             }
-            case 3: {
+            case KIND_CALLBACKS: {
                 AnimationCallbacks callbacks = (AnimationCallbacks)firstObject;
                 callbacks.onEnd();
                 return;
@@ -92,20 +87,28 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        int n = this.kind;
-        Object firstObject = this.first;
-        switch (n) {
+        switch (this.kind) {
+            // Records the animator as running until onAnimationEnd removes it.
+            case KIND_TRANSITION: {
+                ((TransitionHost)this.first).currentAnimators.add(animator);
+                return;
+            }
+            case KIND_CALLBACKS: {
+                ((AnimationCallbacks)this.first).onStart();
+                return;
+            }
             default: {
                 super.onAnimationStart(animator);
                 return;
             }
-            case 3: {
-                ((AnimationCallbacks)firstObject).onStart();
-                return;
-            }
-            // Kind 2 leaves the switch and records the animator as running.
-            case 2: 
         }
-        ((TransitionHost)firstObject).currentAnimators.add(animator);
+    }
+
+    /**
+     * Turns a VISIBLE view INVISIBLE, so it keeps its layout space; a view in any other state is
+     * left alone.
+     */
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.INVISIBLE);
     }
 }
